If loading a font inside setFont throws, the drawer still records the new font as current. getFont then reports a font that was never applied, and calling setFont again with that same font does nothing because it looks unchanged, so the caller cannot retry. The cached text width also stays trusted even though the paint may have been partly changed. Separately, calling updateFont before any font is set fails with a bare NullPointerException that says nothing about the cause. A failed font load should leave the drawer consistent and retryable, and misuse of updateFont should produce a clear message.

In setFont the field this.font is assigned before any loading happens. Then font.k is called with the context, the paint and the internal fontCallback. After that, the owner's drawable state is copied onto the paint and font.j is called. textWidthDirty is set to true only after both calls return. If either call throws, the exception leaves the method with this.font already pointing at the new font and textWidthDirty untouched. The notification block at the end is also skipped, which is reasonable because nothing was successfully applied.

The lasting damage comes from the identity check at the top, this.font != font. Say font A was applied successfully and the caller then passes font B, whose k throws a RuntimeException. Under the present lines this.font is B, getFont returns B, and a later setFont(B, context) sees the same instance and returns at once. B is never loaded, and the only way out is to pass some other font first. Meanwhile, if the width cache was clean, getTextWidth keeps returning the width measured with A. That width is stale if font.k managed to change the paint's typeface or size before it failed.

The fix is to remember the previous font and wrap the two loading calls together with the drawable-state copy in a try block. The catch puts this.font back to the previous value, marks the width dirty and rethrows the same exception. I catch RuntimeException and rethrow it unchanged rather than wrapping it. That way callers that already catch a particular exception type from font loading keep working, and the stack trace still points into the font code. Errors are left alone because there is nothing useful to restore there. With the new lines, the B example ends with this.font back to A, textWidthDirty true, the same exception reaching the caller, and setFont(B, context) actually attempting the load again.

I considered reapplying A to the paint in the catch, but that could throw as well, and one failure would be hidden behind another. Marking the width dirty is the honest minimum. The paint's state after a half-finished load is unknown, so the next measurement has to happen again either way. The comment inside the catch says this, and the comment at the top of setFont now describes the restore-and-rethrow behaviour. getFont gets a short doc comment saying it returns the font last applied without an exception. Given the new behaviour that is true, and it is the guarantee callers actually need. The class header comment gains one sentence about failure handling so the contract is stated in one place.

The null-font path is untouched. setFont(null, context) still clears the font and notifies the owner twice, first through onFontChanged and then through onStateChange. The async fontCallback is also untouched. If a failed font later delivers a typeface or a failure through b or a, the callback only marks the width dirty and notifies the owner, which is harmless.

updateFont currently dereferences this.font directly. Its own comment admits that with no font set this throws NullPointerException. The message of that exception names nothing about setFont, so a caller has to read the source to learn that the font must be set first. I read the field into a local, check it, and throw IllegalStateException with a message saying that updateFont was called before a font was set and that setFont must be called first with a non-null font. This changes the exception type from NullPointerException to IllegalStateException for that misuse only. IllegalStateException is the accurate type because the arguments are fine and the object's state is what is wrong. Nothing in the program appears to catch the old NPE, but that is probably so rather than certain. The comment above the method is updated to match. Reading the field once also means the checked value is the one that gets used.

Tests should pin down three things. First, a font whose k throws leaves getFont returning the previous font, or null if there was none, and leaves the width cache dirty. Second, a second setFont with the same failing-then-fixed font instance actually calls k again. Third, the owner's onFontChanged is not called on failure. For updateFont, a fresh drawer should throw IllegalStateException carrying the new message, and a drawer with a font set should still call font.j with its paint and callback exactly as before.

@@ -2,7 +2,9 @@
  * Measures text with its own TextPaint and caches the width until something marks it dirty.
  * setFont hands the paint and an internal font callback to the font object, and when that callback
  * fires it marks the width dirty and notifies the registered Callback. That Callback is held only
- * through a WeakReference, so the drawer does not keep its owner alive.
+ * through a WeakReference, so the drawer does not keep its owner alive. If loading a font in
+ * setFont throws, the previously applied font stays current and the width is marked dirty, so the
+ * same font can be passed again.
  */
 package unnamed;
 
@@ -67,6 +69,9 @@
         return paint.measureText(text, 0, text.length());
     }
 
+    /**
+     * Returns the font last applied through setFont without an exception, or null if none is set.
+     */
     @Nullable
     public foa getFont() {
         return font;
@@ -97,18 +102,29 @@
 
     public void setFont(foa font, Context context) {
         // Passing the same font instance does nothing; a null font clears the current one and
-        // still notifies the owner.
+        // still notifies the owner. If loading a non-null font throws, the previous font is put
+        // back and the exception propagates unchanged without notifying the owner, so the same
+        // font can be passed again later.
         if (this.font != font) {
+            foa previousFont = this.font;
             this.font = font;
             if (font != null) {
-                font.k(context, this.paint, this.fontCallback);
-                Callback callback = this.callbackRef.get();
-                if (callback != null) {
-                    // The paint's drawable state is copied from the owner between font.k and
-                    // font.j, so font.j sees that state.
-                    this.paint.drawableState = callback.getState();
+                try {
+                    font.k(context, this.paint, this.fontCallback);
+                    Callback callback = this.callbackRef.get();
+                    if (callback != null) {
+                        // The paint's drawable state is copied from the owner between font.k and
+                        // font.j, so font.j sees that state.
+                        this.paint.drawableState = callback.getState();
+                    }
+                    font.j(context, paint, fontCallback);
+                } catch (RuntimeException e) {
+                    // The paint may already carry part of the new font, so the cached width can
+                    // no longer be trusted; the next getTextWidth call measures again.
+                    this.font = previousFont;
+                    this.textWidthDirty = true;
+                    throw e;
                 }
-                font.j(context, paint, fontCallback);
                 this.textWidthDirty = true;
             }
             Callback callback2 = this.callbackRef.get();
@@ -126,9 +142,14 @@
     }
 
     public void updateFont(Context context) {
-        // Needs a font set through setFont first; if none is set, this.font is null and the call
-        // throws NullPointerException.
-        this.font.j(context, this.paint, this.fontCallback);
+        // Needs a font set through setFont first; if none is set, this throws
+        // IllegalStateException instead of failing inside the font call.
+        foa font = this.font;
+        if (font == null) {
+            throw new IllegalStateException(
+                    "updateFont called before a font was set; call setFont with a non-null font first");
+        }
+        font.j(context, this.paint, this.fontCallback);
     }
 
     public interface Callback {
